The SINPE payment panel ends by telling the user to paste the number into their banking app, but nothing on the panel lets them copy it, so they must memorise or retype it. Let a tap on the panel copy the number exactly as displayed, with short Spanish text saying that this is possible and then that it worked. A blank number should offer no copying.

The panel draws `label` as a 28sp number under the "NÚMERO SINPE" caption, and the line below the panel says "pegá el número". Pasting needs something on the clipboard, yet the panel has no click handler and the number is an ordinary `Text`, which Compose does not make selectable by default. The user therefore has to carry the digits over by hand, and a wrong digit in a payment number could send money to the wrong person.

I considered wrapping the number in a `SelectionContainer`, which would be the smallest change. It relies on the user discovering a long press and then using the selection toolbar, and it gives no hint that copying is available. A tap on the whole panel is easier to hit and can be described in one line under the number. I put `clickable` after `clip` and `background` but before the vertical padding, so the touch feedback follows `ShapeTokens.panel` and the 16dp above and below the content also responds. The comment about modifier order has to cover this as well.

The hint needs a little state, because older Android versions show no system message when an app writes to the clipboard. A `copied` flag remembered with `label` as its key is enough: a new number brings back "Tocá para copiar", and recomposition with the same number keeps "Número copiado". The flag does not watch the clipboard, so the confirmation stays if the user copies something else afterwards. I accept that, because another tap simply copies the number again. I write `label` unchanged, without stripping spaces or dashes, so that the pasted text matches what was on screen.

With `label` equal to "8888-1234", the present panel shows the caption and the number, and a tap does nothing. With the change, "Tocá para copiar" appears under the number, a tap puts "8888-1234" on the clipboard, and the hint becomes "Número copiado". An empty label needs care, since one caller passes `text.orEmpty()` together with a variable kind, so a blank value can probably reach this panel. In that case `canCopy` is false, the hint is left out and the click is disabled, so an empty string never replaces what the user had on the clipboard. The panel then looks as it does today, although accessibility services may announce it as disabled.

A Compose test should render the panel with a number, check the first hint, tap it, and then check both the clipboard text and the changed hint. A second case should use a blank label and assert that no hint is shown and that the clipboard keeps its previous content. A third should swap in a different label at the same position after a copy and expect the first hint again. I also give the click the label "Copiar número", so that a screen reader can say what the tap does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,8 +128,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                     )
-                    // Clip comes before background so the 60% alpha fill follows the panel shape.
-                    // Vertical padding comes after, so the 16dp sits inside the filled area.
+                    // The closing line asks the user to paste the number, so a tap on the panel
+                    // copies it. The flag is keyed on the label, so a new number resets the hint.
+                    val clipboard = LocalClipboardManager.current
+                    var copied by remember(label) { mutableStateOf(false) }
+                    val canCopy = label.isNotBlank()
+                    // Clip comes before background and clickable so the 60% alpha fill and the
+                    // touch feedback follow the panel shape. Vertical padding comes after, so the
+                    // 16dp sits inside the filled, tappable area.
                     Column(
                         horizontalAlignment = w1.d_2.u,
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -131,6 +144,10 @@
                                 .fillMaxWidth()
                                 .clip(ShapeTokens.panel)
                                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
+                                .clickable(enabled = canCopy, onClickLabel = "Copiar número") {
+                                    clipboard.setText(AnnotatedString(label))
+                                    copied = true
+                                }
                                 .padding(vertical = 16.dp),
                     ) {
                         Text(
@@ -146,6 +163,13 @@
                             fontWeight = FontWeight.Black,
                             letterSpacing = 3.sp,
                         )
+                        if (canCopy) {
+                            Text(
+                                if (copied) "Número copiado" else "Tocá para copiar",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                     Text(
                         "Abrí tu app bancaria → SINPE Móvil → pegá el número",
